In the greeting flyer animation picker, every tile has no height on its first frame and only then jumps to a square, so the grid visibly grows as it opens. If the available width changes, the tile also keeps its old height for one frame. In addition, the press ripple fills the tile's square corners and spills past the rounded frame. Tiles should be square from the first frame and at any width, and the ripple should stay inside the rounded outline. Taps in the cut-off corners should no longer select a tile. Colours, border widths, spacing and playback should stay the same.

GreetingFlyerGif gets its square shape by a round trip through state. itemSize starts at Size.Zero, itemHeight is the width of itemSize converted to dp, and the AndroidView applies that value with height(itemHeight). The real width only becomes known in onGloballyPositioned, which runs after the layout that needed it. The tile is therefore always laid out once with a height that does not belong to its width.

Take a tile that is 300 px wide inside its outer padding, on a screen with density 2. In the first composition itemSize.value.width is 0, so itemHeight is 0 dp and the framed view is 300 px by 0 px. onGloballyPositioned then writes a width of 300, the state change triggers a recomposition, and itemHeight becomes 150 dp, which is 300 px. Only the second layout produces the intended square.

During that first layout, all the tile contributes to its parent's height is the _8sdp outer padding at the top and bottom. Whatever contains the tiles is therefore measured almost flat and then has to grow. In a surface that animates open, this probably shows as a jump, because the content height changes while the animation is already running.

The same delay returns whenever the width changes while the composable stays alive, for example when a window is resized. If the width goes from 300 px to 480 px, itemSize still holds 300 when the new width is laid out, so the tile is 480 px by 300 px for a frame. After that, itemHeight becomes 240 dp and the square is restored. The remembered value avoids a second collapse to zero, but it is still one layout behind.

The second problem is in the decoration chain. background and border each receive a RoundedCornerShape, but nothing clips the modifiers after them. The ripple from clickable is bounded by the layout rectangle, not by the shape given to its neighbours, so a press paints the four corners outside the rounded frame. The fill and the outline look rounded while the press feedback is square.

An example makes this concrete. Suppose _12sdp resolves to 24 px and consider the point at (2, 2) from the tile's top left corner. The centre of the corner arc is at (24, 24), so the point is about 31 px away, which is more than the 24 px radius. Today the ripple can colour that point and a tap there selects the animation, although it lies outside the visible frame.

For the height I want aspectRatio(1f) after fillMaxWidth and the outer padding. It computes the height from the incoming width constraint during measurement, so it needs no state, no density conversion and no second composition. The 300 px tile is 300 px by 300 px in its first layout, and the 480 px one is 480 px by 480 px as soon as it gets that width.

I considered swapping onGloballyPositioned for onSizeChanged, but that also reports the size only after measurement, so the empty first frame would remain. Seeding itemSize with a guessed width would only make the first error smaller, and the guess would be wrong on some screens. BoxWithConstraints would expose the width early enough, yet it brings subcomposition for a ratio that a single layout modifier already expresses.

For the ripple, clip(tileShape) has to come before both background and clickable, because a clip only affects what follows it in the chain. Once it is there, background no longer needs its own shape. border still does, since it has to stroke along the rounded outline. Keeping the shape in one tileShape value means the clip and the outline cannot end up with different radii.

I also want the frame on the Box instead of on the AndroidView. The Box already owns the spacing around the tile, so the ratio, clip, fill, border, click handling and inner padding continue naturally from there, and the view is left with fillMaxSize. Adding aspectRatio and clip to the view's own modifier would work too. However, it would leave one tile's geometry split between two composables, as it is now, with the measuring workaround sitting beside the drawing code.

Moving clickable to the parent relies on the child not consuming touches. The factory code near the modifier only sets up looping, and update only sets and plays the animation, so I see nothing there that makes the LottieAnimationView clickable. An unhandled touch should pass through to the Box. This is the first thing I would confirm on a device, because a consumed touch would make the tiles look right and do nothing.

Clipping also affects hit testing, so a tap at the (2, 2) point above stops selecting the tile. That is the right outcome, because the point is outside the frame the user sees, but it is a small change in behaviour and the task says so. The animation itself loses nothing: its inset is _8sdp on each side and the corner radius is _12sdp, so the corner of the inset area still lies inside the arc.

One edge case needs a look. After fillMaxWidth the width is fixed, so if a parent passes a maximum height smaller than that width, aspectRatio cannot meet both limits and should keep the square instead of shortening the tile. height(itemHeight) would be cut down to the limit in that situation. Whether this can happen depends on how the grid measures its children, so I would check a short landscape window. The comment that explains the order of measuring and applying the height also becomes false and needs rewriting, while the part about factory and update still holds.

A test should pin down the geometry before anything else. It can compose GreetingFlyerGif in a container of fixed width, stop the clock from advancing, and assert that the framed area is as tall as it is wide in the first layout, then change the width and assert the same again. A second test can click the centre and expect onSelected with the given gifID, then click just inside a corner of the bounding square and expect no call. Comparing selected and unselected tiles by eye is enough to confirm that the _3sdp and _1sdp borders keep their look.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,18 +27,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -120,16 +118,9 @@
 
 @Composable
 fun GreetingFlyerGif(gifID: Int, selected: Boolean, onSelected: (Int) -> Unit) {
-    // Holds the last measured pixel size and starts at Size.Zero, so on the first frame the tile
-    // is 0 dp tall; once onGloballyPositioned writes the real size, the state change triggers a
-    // recomposition with the square height.
-    val itemSize = remember {
-        mutableStateOf(Size.Zero)
-    }
-    // Tile height follows its measured width, keeping it square
-    val itemHeight = with(LocalDensity.current) {
-        itemSize.value.width.toDp()
-    }
+    // Shared by the clip and the border, so the ripple, the fill and the outline all follow the
+    // same rounded corners.
+    val tileShape = RoundedCornerShape(dimensionResource(id = R.dimen._12sdp))
     // The selected tile also gets a 3 sdp border instead of 1 sdp, as set in the border modifier
     // below.
     val focusColor = if (selected) {
@@ -140,14 +131,37 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(dimensionResource(id = R.dimen._8sdp)),
+            .padding(dimensionResource(id = R.dimen._8sdp))
+            // The height comes from the width in the same measure pass, so a tile that is 300 px
+            // wide is 300 px tall from its first frame.
+            .aspectRatio(1f)
+            // Modifier order matters: the clip affects only what follows it, so it has to come
+            // before the background and the clickable to keep the fill and the ripple inside the
+            // rounded corners.
+            .clip(tileShape)
+            .background(color = getColorAttribute(R.attr.colorOnBackgroundVariant2))
+            .border(
+                width = dimensionResource(id = if (selected) R.dimen._3sdp else R.dimen._1sdp),
+                color = getColorAttribute(focusColor),
+                shape = tileShape
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    color = ColorTokens.Background.Fixed.master()
+                ),
+                onClick = {
+                    onSelected(gifID)
+                }
+            )
+            // Background and border sit outside this padding, so the animation is inset within
+            // the rounded frame.
+            .padding(dimensionResource(R.dimen._8sdp)),
         contentAlignment = Alignment.TopStart
     ) {
         // The factory builds the view once, while update sets the animation from gifID and starts
-        // playback after creation and again when recomposition calls it. Modifier order matters:
-        // size is read before the height is applied, so a 300 px width at density 2 gives a height
-        // of 150 dp. Background and border sit outside the final padding, so the animation is
-        // inset within the rounded frame.
+        // playback after creation and again when recomposition calls it. The view only fills the
+        // frame; its size and the click handling belong to the Box.
         AndroidView(
             factory = { context ->
                 LottieAnimationView(context).apply {
@@ -155,35 +169,7 @@
                     repeatCount = LottieDrawable.INFINITE
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    itemSize.value = coordinates.size.toSize()
-                }
-                .height(itemHeight)
-                .background(
-                    color = getColorAttribute(R.attr.colorOnBackgroundVariant2),
-                    shape = RoundedCornerShape(
-                        dimensionResource(id = R.dimen._12sdp)
-                    )
-                )
-                .border(
-                    width = dimensionResource(id = if (selected) R.dimen._3sdp else R.dimen._1sdp),
-                    color = getColorAttribute(focusColor),
-                    shape = RoundedCornerShape(
-                        dimensionResource(id = R.dimen._12sdp)
-                    )
-                )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(
-                        color = ColorTokens.Background.Fixed.master()
-                    ),
-                    onClick = {
-                        onSelected(gifID)
-                    }
-                )
-                .padding(dimensionResource(R.dimen._8sdp)),
+            modifier = Modifier.fillMaxSize(),
             update = {
                 it.setAnimation(gifID)
                 it.playAnimation()
